The half-ring view only looks right when it is inflated from XML. Created from code with just a context, or through the constructor that takes a default style attribute, it never reads its styled attributes. Both colours stay transparent and the stroke becomes a hairline, so nothing useful is drawn. Once created, there is also no way to change the two colours or the ring thickness.

Every constructor should give the same white, black and 30-pixel defaults and honour styles and themes. Colours and stroke width should be readable and changeable at runtime, with the view redrawing after a change.

Today the three constructors behave differently. The two-argument one, which layout inflation uses, calls obtainStyledAttributes with the styleable array and no default style. It then reads the first colour, the second colour and the stroke width by index, with fallbacks of white, black and 30 pixels, and recycles the TypedArray. The one-argument and three-argument constructors only call super. They leave mFirstHalfColor, mSecondHalfColor and mStrokeWidth at 0, and the file header says what that means: both colours are transparent and the stroke is a Paint hairline. Anyone who builds the view in code with new TwoColorSemiCircleViews(context) gets an invisible ring. A subclass or a caller that passes a defStyleAttr has its style ignored entirely, because attributes are never read on that path.

The second gap is that the fields can only be set at construction. They are package-private, so code in the same package could poke them, but nothing tells the view to redraw afterwards. Code elsewhere has no access at all. A gauge-like widget that shows two states in two colours naturally wants its colours or thickness changed when data changes, and there is no supported way to do that.

I want all constructors to funnel into one initialisation path. The one-argument constructor chains to this(context, null), the two-argument one to this(context, attrs, 0), and the three-argument one calls super(context, attrs, defStyleAttr) and then a private readAttributes(context, attrs, defStyleAttr). That method holds the obtainStyledAttributes call, now passing defStyleAttr instead of a hard-coded 0, and the three indexed reads and the recycle move into it unchanged. Passing null for attrs is legitimate for obtainStyledAttributes: it simply yields the theme and default-style values, or the fallbacks. So the code-only constructor ends up with white, black and 30 pixels, exactly like an XML instance that sets nothing.

I considered leaving the two-argument constructor as it is and copying its body into the other two. That would triplicate the attribute reading and keep the three paths free to drift apart again. Chaining is the usual pattern for views. For the XML path it changes nothing: View's own two-argument constructor already delegates with a defStyleAttr of 0, and readAttributes receives that same 0. The resolved values for inflated views are therefore identical to today's.

The fallbacks white, black and 30 currently live as literals inside the two-argument constructor. Once they serve every constructor, I pull them into private static final constants, DEFAULT_FIRST_HALF_COLOR, DEFAULT_SECOND_HALF_COLOR and DEFAULT_STROKE_WIDTH, so the defaults are stated once next to the fields they initialise. The values themselves stay exactly as they are. The attribute indices stay as plain 0, 1 and 2. I keep the comment explaining that they follow the styleable's attribute order, and I extend it to point at the constants.

For runtime changes I add getters and setters for the first colour, the second colour and the stroke width. Each setter compares against the current value and only stores it and calls invalidate() when it differs, which avoids pointless redraws when a caller sets the same value repeatedly. The drawing pass probably reads the three fields directly each time, so invalidation is all that is needed for a new value to show. requestLayout() is unnecessary because the view's measured size does not depend on colours or stroke width. setStrokeWidth rejects negative values with an IllegalArgumentException. A negative width has no sensible meaning for a Paint stroke, and in the radius calculation it would push the ring outward past the view's edge. Zero stays allowed because it is a valid hairline. The fields keep their names and package-private visibility, so anything in the package that touches them still compiles.

Take a concrete case, a 300 by 100 view created with the context-only constructor. Today mStrokeWidth is 0, so the wider-than-tall branch gives a radius of 100 - 0 = 100, and both quarters are drawn with colour 0, which shows nothing. After the change the stroke width is 30, the radius becomes 70, the top-right quarter is drawn in black and the top-left in white, the same as an inflated view of that size with no attributes set. The second case is a caller that calls setSecondHalfColor(Color.RED) on a visible view. Today no such call exists. Afterwards the field becomes red, the view is invalidated, and the next frame shows a red right quarter, while setSecondHalfColor(Color.RED) again does nothing.

The header comment is now false in two places: it says only the two-argument constructor reads attributes, and that the others leave the values at 0. I rewrite it to say every constructor reads styled attributes, falling back to white, black and 30 pixels, and that the setters change the values and redraw. The sentence about the geometry, with the right quarter in the second colour and the left in the first, stays as it is because the drawing does not change.

A test should pin down the behavioural differences. A view from the one-argument constructor should report white, black and 30 from its getters. A view from the three-argument constructor with a defStyleAttr pointing at a style that sets the colours should report those colours. setStrokeWidth(-1) should throw, while setStrokeWidth(0) should be accepted and reported back. An inflated view without attributes should still report the same defaults as before, which guards the XML path against regression.

@@ -1,8 +1,9 @@
 /*
  * Draws an upper half-ring centred on the midpoint of the view's bottom edge: the right quarter in
  * the second colour and the left quarter in the first. Colours and stroke width are read from
- * styled attributes only in the two-argument constructor. The other constructors leave them at 0,
- * which means transparent colours and, for Paint, a hairline stroke.
+ * styled attributes in every constructor, honouring the default style attribute when one is given,
+ * and fall back to white, black and 30 pixels. They can be changed at runtime through the setters,
+ * which redraw the view.
  */
 package com.intuit.mobile.taxcaster.base.widgets;
 
@@ -19,27 +20,71 @@
 
 public class TwoColorSemiCircleViews extends View {
 
+    private static final int DEFAULT_FIRST_HALF_COLOR = Color.WHITE;
+    private static final int DEFAULT_SECOND_HALF_COLOR = Color.BLACK;
+    private static final int DEFAULT_STROKE_WIDTH = 30;
+
     int mStrokeWidth;
     int mFirstHalfColor;
     int mSecondHalfColor;
 
     public TwoColorSemiCircleViews(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TwoColorSemiCircleViews(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TwoColorSemiCircleViews, 0, 0);
-        // The indices follow the attribute order of R.styleable.TwoColorSemiCircleViews, with
-        // defaults white, black and 30 pixels. The TypedArray must be recycled after reading.
-        mFirstHalfColor = a.getColor(0, Color.WHITE);
-        mSecondHalfColor = a.getColor(1, Color.BLACK);
-        mStrokeWidth = a.getDimensionPixelSize(2,30);
-        a.recycle();
+        this(context, attrs, 0);
     }
 
     public TwoColorSemiCircleViews(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TwoColorSemiCircleViews, defStyleAttr, 0);
+        // The indices follow the attribute order of R.styleable.TwoColorSemiCircleViews, with
+        // the DEFAULT_ constants as fallbacks. The TypedArray must be recycled after reading.
+        mFirstHalfColor = a.getColor(0, DEFAULT_FIRST_HALF_COLOR);
+        mSecondHalfColor = a.getColor(1, DEFAULT_SECOND_HALF_COLOR);
+        mStrokeWidth = a.getDimensionPixelSize(2, DEFAULT_STROKE_WIDTH);
+        a.recycle();
+    }
+
+    public int getFirstHalfColor() {
+        return mFirstHalfColor;
+    }
+
+    public void setFirstHalfColor(int color) {
+        if (mFirstHalfColor != color) {
+            mFirstHalfColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSecondHalfColor() {
+        return mSecondHalfColor;
+    }
+
+    public void setSecondHalfColor(int color) {
+        if (mSecondHalfColor != color) {
+            mSecondHalfColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (mStrokeWidth != strokeWidth) {
+            mStrokeWidth = strokeWidth;
+            invalidate();
+        }
     }
 
     @Override
